The permission helper takes any permission name, but both the explanation shown before asking and the "permission denied" dialog always show the location message. Callers asking for other permissions need to supply their own text. Existing location callers must behave exactly as today.

`requestPermission` takes a generic `permission` string and passes it to `shouldShowRequestPermissionRationale` and `requestPermissions`. The rationale dialog, however, always calls `setMessage(R.string.permission_location)`. `PermissionDeniedDialog` does the same in `onCreateDialog`. So if the helper is used for anything other than location, such as the camera, the user is told about location. The helper is only half generic. The permission is a parameter, but the explanation is hardwired.

I want the message to travel with each call. For `requestPermission`, I add a variant that also takes a `messageId` and moves the current body there, using `setMessage(messageId)`. The existing four-argument signature stays and delegates with `R.string.permission_location`, so `MainActivity`'s call compiles and behaves as before. I could instead look up a message from the permission name inside the helper. That would mean a table of permissions in this class that has to grow with every new use. Passing the resource id keeps the choice with the caller.

For the dialog fragment, the message cannot be a field. The fragment can be recreated from its arguments after a configuration change, so the id goes into the arguments `Bundle` under a new key, beside `ARGUMENT_FINISH_ACTIVITY`. `newInstance(boolean)` keeps its signature and delegates to a new `newInstance(boolean, int)`. `onCreateDialog` reads the id with `getInt(ARGUMENT_MESSAGE, R.string.permission_location)`. The default matters because a fragment restored from arguments saved without that key still shows the location text instead of resource 0, which would throw. The class comment that says the dialog reports a missing location permission becomes only the default case, so I reword it. The comment on the original `requestPermission` stays true, since that method still explains location. The finishing behaviour in `onDismiss` is untouched.

For example, `newInstance(true)` today stores only `finish=true` and shows the location message. Afterwards it stores `finish=true` and `message=R.string.permission_location`, and the dialog looks identical. A test should check that `newInstance(true)` still ends up in the fragment manager under tag "dialog" as a `PermissionDeniedDialog`. A test should also check that `newInstance(false, someId)` keeps `someId` in its arguments.

@@ -20,9 +20,19 @@
      */
     public static void requestPermission(final Activity activity, final int requestId,
                                          final String permission, final boolean finishActivity) {
+        requestPermission(activity, requestId, permission, finishActivity, R.string.permission_location);
+    }
+
+    /**
+     * Igual que el anterior, pero la explicación muestra el texto messageId en lugar del mensaje
+     * de ubicación.
+     */
+    public static void requestPermission(final Activity activity, final int requestId,
+                                         final String permission, final boolean finishActivity,
+                                         final int messageId) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
-                    .setMessage(R.string.permission_location)
+                    .setMessage(messageId)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -44,16 +54,23 @@
     }
 
     /**
-     * Diálogo que avisa que falta el permiso de ubicación. Al cerrarse termina la actividad si
-     * así se pidió.
+     * Diálogo que avisa que falta un permiso (por defecto, el de ubicación). Al cerrarse termina
+     * la actividad si así se pidió.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
 
+        private static final String ARGUMENT_MESSAGE = "message";
+
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
+            return newInstance(finishActivity, R.string.permission_location);
+        }
+
+        public static PermissionDeniedDialog newInstance(boolean finishActivity, int messageId) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putInt(ARGUMENT_MESSAGE, messageId);
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -62,7 +79,7 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_location)
+                    .setMessage(getArguments().getInt(ARGUMENT_MESSAGE, R.string.permission_location))
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
